A color ramp can only hand back the exact colors that were put into it. A chart that needs five shades from a two-color ramp, or the shade for a value a quarter of the way along, has to do the blending itself, and each place that does so may round or treat the ends differently. Let callers ask a ramp for the color at any relative position from start to end, and for any number of evenly spread colors. The stored colors, their order and all existing results must stay as they are.

The class describes itself as a color ramp, but what it offers is a list. The class comment says it provides the actual colors used by the ramp, and the field comment says insertion order is the ramp order, with getColor(0) being the first color added. Nothing there speaks of the space between two neighbouring colors, which is the part that makes a ramp different from a palette.

That matters because ramps in this program are short. The built-in scheme fills ramps with a handful of fixed colors, and the XML processor builds them from start, neutral and end colors or from a pair of gradient ends. Anyone who wants more shades than that must take the array and interpolate by hand. The ramp already knows the order and the number of its colors, so it is the right owner for that arithmetic.

I want two questions answered: which color lies at a given relative position, and which colors result from spreading a given number evenly. The second is the first asked repeatedly, so getSampledColors calls getColorAt for everything after its first element. Keeping one path means a single lookup and a series can never disagree about rounding.

I considered expanding the stored list instead, so that a ramp asked for ten colors would hold ten. That conflicts with the header, which promises that the list only grows and keeps insertion order, and it would change what getColors and getNumberColors return. I also considered publishing sampling through the generic attribute interface, but sampling needs an argument and an attribute name has no natural place for one. It would also give code that walks the attributes something new to deal with. Plain typed methods leave both surfaces alone.

The model is evenly spaced stops. With n colors there are n - 1 segments, so the position is multiplied by n - 1, the whole part picks the left stop and the remainder is the blend fraction. When the remainder is zero I return the stored color itself. That also settles position 1.0: the index is then the last one, and there is no reach for a neighbour past the end. Red, green, blue and alpha are all blended, because dropping alpha would silently make a translucent ramp opaque between its stops.

Take a ramp of white and (94, 82, 139). Today getNumberColors gives 2, and the only colors available are those two. With the new method, position 0.5 gives red 174.5, green 168.5 and blue 197 before rounding, so the result is (175, 169, 197). Position 0.25 gives 214.75, 211.75 and 226, so (215, 212, 226). Asking for three samples gives white, (175, 169, 197) and (94, 82, 139).

A ramp with three stops shows the segment choice. With (0, 0, 0), (200, 0, 0) and (200, 100, 0), five samples fall at scaled positions 0, 0.5, 1, 1.5 and 2. They give (0, 0, 0), (100, 0, 0), (200, 0, 0), (200, 50, 0) and (200, 100, 0). The middle color is hit exactly instead of being averaged away, which a simple blend of first and last would do.

The odd inputs need a decision each. An empty ramp has no color to give, so a position yields null and a sample request yields an empty array, which is kinder than an array full of nulls. A position outside 0.0 to 1.0 also yields null, in line with getColor, which returns null before it reaches elementAt. The range test is phrased as a negated inclusion so that NaN fails it too. I prefer that to clamping, since clamping would hide a caller's scaling mistake. One stored color answers every valid position. A count of one would divide by zero, so the first element is taken directly and the loop starts at the second; a count of zero or less gives an empty array.

Floating point deserves one remark. Dividing by count - 1 and multiplying again may land a hair away from a stop on some ramps. The blend then rounds each channel to the nearest integer, so the color still has the stop's values, though it may be a new object. Tests should therefore compare colors with equals and not by identity. The final sample divides a number by itself and is exactly 1.0.

Tests should pin both examples above, the ends of the ramp, a single-color ramp, the empty ramp, counts of 0, 1 and a negative number, positions just outside the range, NaN, and a pair of colors with different alpha. One more check should confirm that getColors and getNumberColors return the same after sampling as before. The descriptive comments need to mention the blended colors as well, since a reader would otherwise still take the class for a bare list.

@@ -2,7 +2,7 @@
  * Holds an ordered, growable list of colors for a named ramp and exposes it both through typed
  * accessors and through a generic attribute interface with one case-insensitive "Colors"
  * attribute. setAttribute passes every color through addColor, so the list only grows and keeps
- * insertion order.
+ * insertion order. Colors between the stored ones are computed on request and never stored.
  */
 package com.ralnoro.graphics.styles;
 
@@ -11,7 +11,8 @@
 
 /**
  * RampContext represents a color ramp.  This representation provides a list
- * of the actual colors used by this ramp.
+ * of the actual colors used by this ramp, and can blend between neighbouring
+ * colors to give the color at any position along it.
  */
 
 public class RampContext extends ContextBase
@@ -24,6 +25,7 @@
 
     /**
      * Insertion order is the ramp order, so getColor(0) is the first color added.
+     * For blending, the colors are taken as evenly spaced stops.
      */
     private Vector colors = new Vector();
 
@@ -50,6 +52,26 @@
         return rc;
     }
 
+    /**
+     * Returns count colors spread evenly along the ramp, from the first color
+     * to the last.  A count of one gives the first color.  The array is empty
+     * if count is not positive or if the ramp has no colors.
+     */
+    public java.awt.Color[] getSampledColors (int count)
+    {
+        if (count <= 0 || colors.size() == 0)
+        {
+            return new java.awt.Color[0];
+        }
+        java.awt.Color[] rc = new java.awt.Color[count];
+        rc[0] = getColor(0);
+        for (int i = 1; i < count; i++)
+        {
+            rc[i] = getColorAt((double)i / (count - 1));
+        }
+        return rc;
+    }
+
     public int getNumberColors ()
     {
         return colors.size();    
@@ -64,6 +86,39 @@
             return null;
         }
         return (java.awt.Color)colors.elementAt(index);
+    }
+
+    /**
+     * Returns the color at a position along the ramp, where 0.0 is the first
+     * color and 1.0 is the last.  Positions between two colors give a blend of
+     * them.  A ramp of one color gives that color at every position.
+     */
+    public java.awt.Color getColorAt (double position)
+    {
+        // Like getColor, a position off the ramp gives null; the negated test also catches NaN.
+        if (colors.size() == 0 || !(position >= 0.0 && position <= 1.0))
+        {
+            return null;
+        }
+        double scaled = position * (colors.size() - 1);
+        int index = (int)scaled;
+        double fraction = scaled - index;
+        if (fraction == 0.0)
+        {
+            return getColor(index);
+        }
+        java.awt.Color from = getColor(index);
+        java.awt.Color to = getColor(index + 1);
+        return new java.awt.Color(
+            blendChannel(from.getRed(), to.getRed(), fraction),
+            blendChannel(from.getGreen(), to.getGreen(), fraction),
+            blendChannel(from.getBlue(), to.getBlue(), fraction),
+            blendChannel(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int blendChannel (int from, int to, double fraction)
+    {
+        return (int)Math.round(from + (to - from) * fraction);
     }
 
 
